The detector decides between phone and tablet with limits baked into its two screen checks: a smallest width of 600 dp, and a diagonal of 6.9 inches. An app whose own layouts switch at another width, or that wants large foldables treated as phones, cannot bring the detector in line and ends up with an answer that contradicts its interface. Let whoever creates a detector choose both limits. Limits that make no sense should be refused at once with an IllegalArgumentException. Detectors created with only a context must classify every device exactly as they do today.

The boundary between phone and tablet lives in two places, one per screen check. The width check returns TABLET when smallestScreenWidthDp is at least 600 and PHONE below that, with 0 treated as undefined and answered with UNKNOWN. The diagonal check returns PHONE from 3.0 to 6.9 inches, TABLET above 6.9 up to 18.0, and UNKNOWN for the rest. All of these numbers are literals, and the only constructor takes a Context, so a caller has no way to influence any of them.

That is awkward because the boundary is partly a product decision. An app that keeps its wide layout for 720 dp and up gets TABLET for a device at 673 dp, although it shows that device its phone layout. The caller can only work around this by measuring the screen again, which defeats the purpose of having a detector. The outer bounds of 3.0 and 18.0 are different in nature: they say whether the measurement is believable at all, so I leave them fixed and only give them names.

I want both limits set together, at construction. The width check comes first and the diagonal check is the fallback when it gives null or UNKNOWN, so making only the width adjustable would leave the fallback judging by a boundary the caller has not agreed to. I also considered deriving the diagonal from the width, but dp and physical inches are not tied to each other by a fixed ratio, so any conversion would be a guess. Two explicit values are more honest.

Passing the limits through the dispatch arguments is another possibility, since dispatch2 accepts varargs. I prefer final fields: the checks already read this.context from the instance, the numeric codes stay untouched, and a detector cannot change its mind between two calls. The existing constructor delegates to the new one with 600 and 6.9, which are published as constants so that a caller who wants to change only one limit can pass the default for the other.

The numbers show the effect. With a smallest width of 673, the present comparison against 600 gives TABLET; a detector built with 720 compares 673 against 720 and gives PHONE, while one built with only a context still gives TABLET. For a diagonal of 7.2 inches, the present lines give TABLET because 7.2 is above 6.9; with a phone limit of 7.6 the answer becomes PHONE. The 1080 by 2400 example at 420 dpi, about 6.27 inches, remains PHONE under the defaults.

Bad limits need an answer too. A width limit of zero or less would make every defined width a tablet, so it is rejected. The diagonal limit must lie between 3.0 and 18.0, because outside that range it would contradict the plausibility bounds: at 20, for instance, the phone range would run past the 18.0 ceiling. I write that test as a negated range so that NaN, which fails every comparison, is refused as well. Both ends are permitted; a limit of 18.0 simply means the diagonal check never answers TABLET.

The handling of broken measurements does not move. A zero dpi can still produce an infinite or NaN diagonal, and neither passes an upper bound of the phone limit or of 18.0, so the result stays UNKNOWN. The inclusive and exclusive sides also stay put: a width equal to the limit is a tablet, and a diagonal equal to the limit is a phone. The comments quoting 600 and 6.9 as absolute facts have to describe them as defaults. The use I know of, in CodeIndex, is a static call, so it never constructs a detector.

Tests should pin the defaults first: 599 gives PHONE, 600 gives TABLET, and a diagonal just above 6.9 gives TABLET. Then a detector built with 720 and 7.6 should give PHONE for 719 and TABLET for 720, and PHONE for a 7.2 inch diagonal when the width is 0. Finally, a width limit of 0 and diagonal limits of 2.9, 18.1 and NaN should each raise IllegalArgumentException, while 3.0 and 18.0 are accepted.

@@ -5,7 +5,8 @@
  * method found by reflection, the UiModeManager's current mode type, detectByScreenSize, and
  * finally detectByDisplayMetrics when the previous check gave null or UNKNOWN. The screen checks
  * use either the smallest screen width in dp or the physical diagonal computed from display
- * metrics. Every method enters dispatch2 or dispatchStatic with a fixed code reduced modulo a
+ * metrics. The phone/tablet limit of each screen check can be chosen at construction. Every
+ * method enters dispatch2 or dispatchStatic with a fixed code reduced modulo a
  * value from SeedGenerator.nextInt4(), and unmatched remainders yield null.
  */
 package app.util;
@@ -22,10 +23,36 @@
 import java.util.Arrays;
 
 public class DeviceTypeDetector {
+    public static final int DEFAULT_TABLET_MIN_WIDTH_DP = 600;
+    public static final double DEFAULT_PHONE_MAX_DIAGONAL_INCHES = 6.9;
+
+    // Diagonals outside this range are not classified at all.
+    private static final double MIN_DIAGONAL_INCHES = 3.0;
+    private static final double MAX_DIAGONAL_INCHES = 18.0;
+
     public final Context context;
+    private final int tabletMinWidthDp;
+    private final double phoneMaxDiagonalInches;
 
     public DeviceTypeDetector(Context context) {
+        this(context, DEFAULT_TABLET_MIN_WIDTH_DP, DEFAULT_PHONE_MAX_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Widths of tabletMinWidthDp or more count as TABLET, and diagonals up to and including
+     * phoneMaxDiagonalInches count as PHONE. The diagonal is used only when the width is undecided.
+     */
+    public DeviceTypeDetector(Context context, int tabletMinWidthDp, double phoneMaxDiagonalInches) {
+        if (tabletMinWidthDp <= 0) {
+            throw new IllegalArgumentException("tabletMinWidthDp must be positive: " + tabletMinWidthDp);
+        }
+        // Negated so that NaN is refused too.
+        if (!(phoneMaxDiagonalInches >= MIN_DIAGONAL_INCHES && phoneMaxDiagonalInches <= MAX_DIAGONAL_INCHES)) {
+            throw new IllegalArgumentException("phoneMaxDiagonalInches out of range: " + phoneMaxDiagonalInches);
+        }
         this.context = context;
+        this.tabletMinWidthDp = tabletMinWidthDp;
+        this.phoneMaxDiagonalInches = phoneMaxDiagonalInches;
     }
 
     /**
@@ -160,16 +187,16 @@
                     double width = (double) metrics.widthPixels / metrics.xdpi;
                     double height = (double) metrics.heightPixels / metrics.ydpi;
                     // For example, 1080 x 2400 pixels at 420 dpi on both axes gives 2.571 by 5.714
-                    // inches and a diagonal of about 6.27, which is a PHONE.
+                    // inches and a diagonal of about 6.27, which is a PHONE by default.
                     double diagonal = Math.sqrt(Math.pow(width, 2.0) + Math.pow(height, 2.0));
-                    // From 3.0 to 6.9 inches is PHONE, and above 6.9 up to 18.0 is TABLET.
-                    // Anything below 3.0 or above 18.0 is UNKNOWN, as is a non-finite diagonal
-                    // from a zero dpi, since every comparison on it fails.
-                    if (diagonal >= 3.0 && diagonal <= 6.9) {
+                    // From 3.0 inches to the phone limit (6.9 by default) is PHONE, and above it
+                    // up to 18.0 is TABLET. Anything below 3.0 or above 18.0 is UNKNOWN, as is a
+                    // non-finite diagonal from a zero dpi, since it never passes an upper bound.
+                    if (diagonal >= MIN_DIAGONAL_INCHES && diagonal <= this.phoneMaxDiagonalInches) {
                         type = DeviceType.PHONE;
                         break;
                     }
-                    if (diagonal > 6.9 && diagonal <= 18.0) {
+                    if (diagonal > this.phoneMaxDiagonalInches && diagonal <= MAX_DIAGONAL_INCHES) {
                         type = DeviceType.TABLET;
                         break;
                     }
@@ -184,9 +211,9 @@
                         type = DeviceType.UNKNOWN;
                         break;
                     }
-                    // A width of 600 dp or more is TABLET, so 599 gives PHONE and 600 gives
-                    // TABLET.
-                    if (smallestScreenWidthDp >= 600) {
+                    // A width at or above the tablet limit is TABLET, so with the default of 600
+                    // dp, 599 gives PHONE and 600 gives TABLET.
+                    if (smallestScreenWidthDp >= this.tabletMinWidthDp) {
                         type = DeviceType.TABLET;
                         break;
                     }
